The credit-task list does not survive view recycling. A button that once showed a finished task stays white when its view is reused for an unfinished one. A check-in reply updates whatever row the tapped view shows by the time the reply arrives, so it can mark the wrong task done. While the request is pending, a rebind re-enables the check-in button and allows a second request. Unknown task ids keep the previous task's icon and label. A success reply with no payload leaves the button disabled for good. Each row should be drawn from its task's data alone.

The adapter binds each row with a seven-way switch on the task id. Every case repeats the same steps: set an icon, set a label, and then either disable the button and call carryOut, or enable it and set a call-to-action text. The cases differ only in three values. The duplication matters less than what the cases leave out. carryOut sets the text to "已完成" and the text color to R.color.white, but the unfinished branch never sets a color. Rows are recycled through the ViewHolder tag, so a view that once drew a finished task keeps white text after it is rebound to an unfinished one.

The default branch of that switch does nothing. A row whose id matches none of the constants therefore keeps the icon, label and button of whatever task the recycled view showed last. A null id is worse, because a String switch throws on null.

The check-in path has the most serious problem. The click listener captures finalHolder, which is the holder of the view that happened to show the check-in row at the moment of the tap. Both callbacks then write straight to finalHolder.bt_task_run. The request is asynchronous, so the user can scroll while it runs and that view can be rebound to another position. Take a concrete case. The user taps "去签到", the view is then reused for the share-app row, and the server answers 0 with credits 5. Today the share-app row's button turns disabled with "已完成", even though that task is not done. The check-in row, wherever it is drawn next, shows done because its bean was set, but in the white color from carryOut, unlike the text written directly on success.

The same recycling also defeats the guard against double taps. checkIn disables the button before it sends the request, but any getView for the check-in position in the meantime takes the unfinished branch and calls setEnabled(true), since bean.isDone() is still false. A second tap then starts a second request and shows a second loading dialog. If both requests succeed, the reward dialog may open twice and "integralchageneui" may be broadcast twice.

The 0 reply with null data is a smaller case. The comment on it already says the button stays disabled and the bean unchanged. Nothing ever re-enables that button, so the row is dead until the list is rebuilt, even though the task was never recorded as done.

I want one rule: a row is drawn only from its bean plus one piece of adapter-level state, whether a check-in is in flight. Nothing should write to a specific view after an asynchronous call. To get there I move the per-task values into a table keyed by id, filled in the constructor from the existing id constants. getView then calls a single binding method that resets every property it touches on each call: icon, label, button visibility, text, text color and enabled state. A missing style, whether from an unknown id or a null one, gets a blank icon, an empty label and an invisible, disabled button. The map lookup returns null for a null key, so the switch no longer throws there.

For the unfinished color I cannot name a resource, because the layout's own button color is not among the resources the adapter refers to. I capture holder.bt_task_run.getTextColors() right after inflation, before anything has changed it, and store that ColorStateList in the holder. Every unfinished bind restores it. This keeps whatever the item layout defines, including pressed or disabled variants, instead of replacing it with a guessed color.

For check-in I add a boolean field that is true while a request is outstanding. checkIn returns at once if the flag is already set. Otherwise it sets the flag and disables the tapped button, which is still the right view at that moment. The binding method draws the check-in row disabled whenever the flag is set and the bean is not done, so a rebind during the request no longer re-enables it. Both callbacks clear the flag, apply the outcome to the bean only, and call notifyDataSetChanged. ArrayListAdapter is probably a BaseAdapter underneath, since this class overrides getView; that still has to be checked, but it is what lets every visible row be redrawn from its bean.

I considered a more local fix: tag the button with its position and compare it in the callback before touching finalHolder. That still leaves two separate sources of truth, the direct writes and getView, and it does nothing about the in-flight rebind or the color. Redrawing from the beans fixes all three the same way and removes the need to keep the "已完成" text in two places.

The outcome per reply code stays as it is. A 420 reply still shows "已经签过到" and marks the bean done with no dialog or broadcast. A 0 reply with data still shows the reward dialog, marks the bean done and sends the broadcast only in that case. Any other code still shows the server message. A failure still shows Check_network. The loading dialog is still dismissed on every path. Two changes are visible. The finished check-in button now gets carryOut's white text like every other finished task. A 0 reply without data now leaves the row tappable again as "去签到" instead of stuck disabled, which follows from the bean staying unchanged.

The click listener keeps its switch on id. I add an early return when the style is null, so a stray click on a hidden button for a null id cannot reach the switch. The navigation targets, extras, the "changelocation" broadcast and the finish() for the share-around task are untouched. The constructor still stores the list as passed, so the caller's construction with the activity and its list works unchanged.

Comments need care. The note above the old switch about null ids no longer applies and goes away with the switch. The note on checkIn said the button is re-enabled only on an unrecognised code or a failure. With the redraw it is re-enabled whenever the bean is not done, so I rewrite it. The comments inside the success callback move from describing button writes to describing bean writes and the final redraw.

A test should pin down several things. Binding a done task and then an unfinished task into the same holder must leave the button with the original text colors and enabled. Binding an unknown id after a known one must clear the icon and label and hide the button. With the in-flight flag set, binding the check-in position must yield a disabled button, and a second checkIn call must send nothing. After a success reply delivered when the tapped view shows a different task, that other task's button must keep its own call-to-action text. A 0 reply with null data must leave the check-in row enabled with "去签到".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 import com.easemob.chatuidemo.utils.UserUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyScoresTaskAdapter extends ArrayListAdapter<CreditTaskListsBean> {
 
@@ -56,11 +59,34 @@
     private final String SHARE_ARROUNDS = "7";//分享周边
 
     /**
+     * Icon, label and call-to-action text for each known task id, filled in the constructor so
+     * getView binds every task through one path.
+     */
+    private final Map<String, TaskStyle> mTaskStyles = new HashMap<>();
+
+    /**
+     * True while a check-in request is outstanding. The check-in row is drawn disabled for as
+     * long as it is set, whichever recycled view happens to show that row.
+     */
+    private boolean mCheckInRunning = false;
+
+    /**
      * The list reference is stored as passed, without copying.
      */
     public MyScoresTaskAdapter(Activity activity, List<CreditTaskListsBean> mList) {
         super(activity);
         this.mList = mList;
+        registerTask(COMPLETE_MATERIAL, R.drawable.me_integral_image_organizing_data_icon, "完善资料", "去完善");
+        registerTask(BIND_PHONE, R.drawable.me_integral_image_binding_mobile, "绑定手机号", "去绑定");
+        registerTask(CHANGE_NAME, R.drawable.me_integral_image_nick_icon, "更改昵称", "去更改");
+        registerTask(CHECK_IN, R.drawable.me_integral_image_sign_in, "签到", "去签到");
+        registerTask(POST_FRIENDS, R.drawable.me_integral_image_come_out_icon, "发表声活圈", "去发布");
+        registerTask(SHARE_APP, R.drawable.me_integral_image_register, "分享APP", "去分享");
+        registerTask(SHARE_ARROUNDS, R.drawable.me_integral_image_share_icon, "分享身边事", "去分享");
+    }
+
+    private void registerTask(String id, int iconRes, String name, String actionText) {
+        mTaskStyles.put(id, new TaskStyle(iconRes, name, actionText));
     }
 
 
@@ -77,97 +103,19 @@
             holder.tv_task_name = (TextView) convertView.findViewById(R.id.tv_task_name);
             holder.tv_credits_num = (TextView) convertView.findViewById(R.id.tv_credits_num);
             holder.bt_task_run = (Button) convertView.findViewById(R.id.bt_task_run);
+            // Remember the layout's own text colors so an unfinished row can be restored after the
+            // same view has shown a finished task in white.
+            holder.defaultTextColors = holder.bt_task_run.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final CreditTaskListsBean bean = mList.get(position);
         String id = bean.getId();
-        boolean done = bean.isDone();
-        // Each case sets the icon, the label, and the button's enabled state; a finished task also
-        // gets its text and color from carryOut, an unfinished one gets a task-specific
-        // call-to-action text. getId() must not be null, since a String switch throws on null.
-        switch (id) {
-            case COMPLETE_MATERIAL:
-                holder.iv_task_icon.setBackgroundResource(R.drawable.me_integral_image_organizing_data_icon);
-                holder.tv_task_name.setText("完善资料");
-                if (done) {
-                    holder.bt_task_run.setEnabled(false);
-                    carryOut(holder);
-                } else {
-                    holder.bt_task_run.setEnabled(true);
-                    holder.bt_task_run.setText("去完善");
-                }
-                break;
-            case BIND_PHONE:
-                holder.iv_task_icon.setBackgroundResource(R.drawable.me_integral_image_binding_mobile);
-                holder.tv_task_name.setText("绑定手机号");
-                if (done) {
-                    holder.bt_task_run.setEnabled(false);
-                    carryOut(holder);
-                } else {
-                    holder.bt_task_run.setEnabled(true);
-                    holder.bt_task_run.setText("去绑定");
-                }
-                break;
-            case CHANGE_NAME:
-                holder.iv_task_icon.setBackgroundResource(R.drawable.me_integral_image_nick_icon);
-                holder.tv_task_name.setText("更改昵称");
-                if (done) {
-                    holder.bt_task_run.setEnabled(false);
-                    carryOut(holder);
-                } else {
-                    holder.bt_task_run.setEnabled(true);
-                    holder.bt_task_run.setText("去更改");
-                }
-                break;
-            case CHECK_IN:
-                holder.iv_task_icon.setBackgroundResource(R.drawable.me_integral_image_sign_in);
-                holder.tv_task_name.setText("签到");
-                if (done) {
-                    holder.bt_task_run.setEnabled(false);
-                    carryOut(holder);
-                } else {
-                    holder.bt_task_run.setEnabled(true);
-                    holder.bt_task_run.setText("去签到");
-                }
-                break;
-            case POST_FRIENDS:
-                holder.iv_task_icon.setBackgroundResource(R.drawable.me_integral_image_come_out_icon);
-                holder.tv_task_name.setText("发表声活圈");
-                if (done) {
-                    holder.bt_task_run.setEnabled(false);
-                    carryOut(holder);
-                } else {
-                    holder.bt_task_run.setEnabled(true);
-                    holder.bt_task_run.setText("去发布");
-                }
-                break;
-            case SHARE_APP:
-                holder.iv_task_icon.setBackgroundResource(R.drawable.me_integral_image_register);
-                holder.tv_task_name.setText("分享APP");
-                if (done) {
-                    holder.bt_task_run.setEnabled(false);
-                    carryOut(holder);
-                } else {
-                    holder.bt_task_run.setEnabled(true);
-                    holder.bt_task_run.setText("去分享");
-                }
-                break;
-            case SHARE_ARROUNDS:
-                holder.iv_task_icon.setBackgroundResource(R.drawable.me_integral_image_share_icon);
-                holder.tv_task_name.setText("分享身边事");
-                if (done) {
-                    holder.bt_task_run.setEnabled(false);
-                    carryOut(holder);
-                } else {
-                    holder.bt_task_run.setEnabled(true);
-                    holder.bt_task_run.setText("去分享");
-                }
-                break;
-            default:
-                break;
-        }
+        // Looked up once per bind; the click listener reuses the same style. A null or unknown id
+        // simply has no style.
+        final TaskStyle style = mTaskStyles.get(id);
+        bindTask(holder, style, bean);
         String amount = bean.getAmount();
         // The "+" is always prepended to the amount string, so "10" shows as "+10积分".
         holder.tv_credits_num.setText("+" + amount + "积分");
@@ -184,6 +132,9 @@
         holder.bt_task_run.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (style == null) {
+                    return;
+                }
                 switch (id) {
                     case COMPLETE_MATERIAL:
                         //完善资料 修改昵称
@@ -219,10 +170,14 @@
                 }
             }
 
-            // The button is disabled before the request so repeated taps cannot start a second
-            // check-in; it is re-enabled only when the server reports an unrecognised code or the
-            // request fails.
+            // A tap while a check-in is already outstanding is ignored, and the button is disabled
+            // at once. Whatever the reply, the flag is cleared and the list redrawn from the beans,
+            // so the check-in row comes back enabled unless its bean is now done.
             private void checkIn() {
+                if (mCheckInRunning) {
+                    return;
+                }
+                mCheckInRunning = true;
                 finalHolder.bt_task_run.setEnabled(false);
                 String userInfosUunum = UserUtils.getUserInfosUunum(mContext);
                 // Every path through both callbacks dismisses this loading dialog.
@@ -236,25 +191,22 @@
                         int msgCode = response.getMsgCode();
                         String msg = response.getMsg();
                         alertDialog.dismiss();
+                        mCheckInRunning = false;
                         // A 420 reply marks the task done with no dialog or broadcast. A 0 reply
-                        // does that work only when data is non-null; otherwise the button stays
-                        // disabled and the bean unchanged. Any other code shows the server message
-                        // and re-enables the button.
+                        // does that work only when data is non-null; otherwise the bean is left
+                        // unchanged and the row is offered again. Any other code shows the server
+                        // message. In every case the row is redrawn from the bean afterwards.
                         switch (msgCode) {
                             case 420://今天已经签到
                                 ToastTool.showToast("已经签过到");
-                                finalHolder.bt_task_run.setEnabled(false);
-                                finalHolder.bt_task_run.setText("已完成");
-                                // Setting done on the bean makes a later getView for this position
-                                // draw the finished state, not only this button.
+                                // Setting done on the bean is what draws the finished state; the
+                                // redraw below applies it to whichever view now shows this task.
                                 bean.setDone(true);
                                 break;
                             case 0://签到成功
                                 CheckInBean data = response.getData();
                                 if (data != null) {
                                     showDialog(data);
-                                    finalHolder.bt_task_run.setEnabled(false);
-                                    finalHolder.bt_task_run.setText("已完成");
                                     bean.setDone(true);
                                     // The broadcast is sent only on a fresh check-in, not on the
                                     // 420 reply.
@@ -263,17 +215,20 @@
                                 break;
                             default:
                                 ToastTool.showToast(msg);
-                                finalHolder.bt_task_run.setEnabled(true);
                                 break;
                         }
+                        // finalHolder may by now belong to another position, so the button is
+                        // never touched directly here.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Object t) {
                         super.onFailure(t);
                         ToastTool.showNormalShort(R.string.Check_network);
-                        finalHolder.bt_task_run.setEnabled(true);
+                        mCheckInRunning = false;
                         alertDialog.dismiss();
+                        notifyDataSetChanged();
 
                     }
                 }, new TypeToken<Response<CheckInBean>>() {
@@ -282,6 +237,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Resets every per-row property of the icon, label and button, so nothing left over from the
+     * task this recycled view showed before survives. An id with no registered style gets a blank
+     * icon and label and a hidden button.
+     */
+    private void bindTask(ViewHolder holder, TaskStyle style, CreditTaskListsBean bean) {
+        if (style == null) {
+            holder.iv_task_icon.setBackgroundResource(0);
+            holder.tv_task_name.setText("");
+            holder.bt_task_run.setVisibility(View.INVISIBLE);
+            holder.bt_task_run.setEnabled(false);
+            return;
+        }
+        holder.iv_task_icon.setBackgroundResource(style.iconRes);
+        holder.tv_task_name.setText(style.name);
+        holder.bt_task_run.setVisibility(View.VISIBLE);
+        if (bean.isDone()) {
+            holder.bt_task_run.setEnabled(false);
+            carryOut(holder);
+        } else {
+            holder.bt_task_run.setText(style.actionText);
+            holder.bt_task_run.setTextColor(holder.defaultTextColors);
+            // A check-in that is still waiting for the server keeps its row disabled.
+            holder.bt_task_run.setEnabled(!(CHECK_IN.equals(bean.getId()) && mCheckInRunning));
+        }
     }
 
     /**
@@ -365,6 +347,22 @@
         private TextView tv_credits_num;
         private Button bt_task_run;
         private View iv_ico_next;
+        private ColorStateList defaultTextColors;
+    }
+
+    /**
+     * What a row shows for one task id: its icon, its name and the button text while unfinished.
+     */
+    private static final class TaskStyle {
+        private final int iconRes;
+        private final String name;
+        private final String actionText;
+
+        private TaskStyle(int iconRes, String name, String actionText) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.actionText = actionText;
+        }
     }
 
 }
